When a video upload fails and has no retries left, it stays in the upload queue unstarted. The queue is never advanced, so every attachment queued behind it waits indefinitely. A failed, exhausted upload should be dropped so the remaining uploads proceed. The screen should also be able to ask whether a given video was abandoned this way, so it can tell the user.

Today `handleUploadResult` has two outcomes. If the body parses into a `JSONVideoItem`, it calls `taskQueue.finishCurrent(isCancelled())` and then `taskQueue.startNext()`. If anything throws, it reports the error. Then, only while `isTaskRetryable()` holds, it removes the uri from the queue, enqueues a fresh task with `numRetries + 1` and, if `enqueue` returns true, starts the next one. When `isTaskRetryable()` is false, nothing touches the queue. The comment says as much: a task out of retries stays queued, unstarted. Since `startNext` is never called on that path, the queue most likely stays stuck on this entry. Other uploads behind it never begin, and a queue-level check such as `isIdle` probably never reports idle.

I want an `else` branch for the exhausted case that reuses the two queue calls the retry path already makes: `taskQueue.removeUpload(videoUri)` and then `taskQueue.startNext()`. The retry path shows that `removeUpload` is the accepted way to take this uri's entry out, and `startNext` is how the queue is advanced. So no new queue API is needed. I considered calling `finishCurrent(true)` instead. Its argument carries the cancelled state, though, and reusing it to mean "failed" would blur what the queue records. Removing the entry is also what happens between retries anyway.

Dropping the entry loses the only trace that this video never made it. So the task also remembers that it gave up, in a new `gaveUp` field exposed through `hasGivenUp()`. The attachment UI can then mark the item instead of treating it like a finished upload with a null `getResponse()`. I set the flag before the queue calls. Those calls sit inside the existing `try` with an ignored catch, so the flag holds even if `removeUpload` throws. The flag is only set on the exhausted failure path. A successful upload and one that is being retried both report false. `finished` is still set to true at the end on every path, as before.

Take a video whose server body cannot be parsed into a video item, on an attempt where `isTaskRetryable()` is false. Under the present lines, the error is reported, the entry stays in the queue and no further upload starts. Under the new lines, the error is reported the same way, the entry is removed, the next queued upload starts and `hasGivenUp()` returns true. The same attempt with retries left behaves exactly as now: remove, enqueue a fresh task with `numRetries + 1`, start next. That task's `hasGivenUp()` stays false.

A test should queue two videos, make the first fail with retries exhausted, and check three things. The second upload starts, the first uri is no longer contained in the queue, and the first task's `hasGivenUp()` is true. A second case should confirm that a retryable failure still requeues and leaves the flag false. The comment about exhausted tasks staying queued becomes false and needs rewriting.

@@ -27,6 +27,7 @@
 	private Uri videoUri;
 	private UploadQueue2 taskQueue;
 	private JSONVideoItem response;
+	private boolean gaveUp;
 
 	@Override
 	protected Result<BONResponse> doInBackground(Void... params) {
@@ -115,7 +116,7 @@
 				// Requeue the upload on failure while isTaskRetryable allows another attempt
 				try {
 					// The old entry is removed before a fresh task for the same uri is queued. A
-					// task out of retries stays queued, unstarted.
+					// task out of retries is dropped from the queue so the uploads behind it run.
 					if(isTaskRetryable()) {
 						taskQueue.removeUpload(videoUri);
 						oldStatusActivity$VideoUploadTask fresh = new oldStatusActivity$VideoUploadTask(activity, this.videoUri, taskQueue);
@@ -125,6 +126,12 @@
 						if(taskQueue.enqueue(fresh)) {
 							taskQueue.startNext();
 						}
+					} else {
+						// Out of retries: remember that this uri was abandoned, then move the
+						// queue on instead of leaving it waiting on this entry.
+						gaveUp=true;
+						taskQueue.removeUpload(videoUri);
+						taskQueue.startNext();
 					}
 				} catch(Exception ignored) {}
 			}
@@ -143,4 +150,12 @@
 	public JSONMediaItem getResponse() {
 		return response;
 	}
+
+	/**
+	 * Whether this upload failed with no retries left and was dropped from the queue so the
+	 * remaining uploads could run. False after a success or while a retry is queued.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
 }
